The cut button in the single-image viewer can only ever cut one spot: a 300dp square with its corner 20dp from the left and 30dp from the top. Anything elsewhere in the picture cannot be cut, the result then stays on top of the photo with no way to put it away, and a window too small for the square makes the cut fail. Users should be able to drag the result to choose where the next cut is taken, tap it to dismiss it, and get exactly the picture under it, without the button, on any window size.

The cut always reads the same rectangle. cutbitmap takes a snapshot of the decor view and passes Bitmap.createBitmap four dp constants, 20, 30, 300 and 300, converted to pixels. onCreate uses the same four numbers to size and place imageView. Nothing in either place depends on what the user does, so if the interesting part of the picture lies lower down, the button cannot reach it.

The result also gets in the way. After a cut, imageView becomes visible and receives the bitmap, and these lines never take it away again except for the moment the next snapshot is made. Once someone has cut a piece, a 300dp square of their photo is covered for as long as the screen stays open. A preview that can be moved and dismissed answers both complaints with one gesture target.

The matching numbers hide a further mismatch. The crop rectangle is measured from the corner of the window, because the snapshot is of the decor view, while the margins on imageView are measured from its parent. If a status bar or title sits above that parent, which depends on the theme and still has to be checked, the two squares differ by its height. With a fixed crop that is easy to overlook; once the user aims with the square, it would be plainly wrong.

Take a density-2 phone with a 720 by 1280 window and a parent that starts 50 pixels down. Today the crop covers x 40 to 640 and y 60 to 660, but the preview is placed at y 60 inside the parent, which is y 110 in the window. With the new code the first cut starts at x 40 and y 110, where the preview stands. If the parent starts at the window corner and has no padding, the crop is still 600 by 600 at 40, 60, exactly as now.

So I keep the square as state: cropLeft, cropTop and cropSize, in pixels relative to the parent's content area. onCreate fills them from the 20dp, 30dp and 300dp values used now, and one small method, layoutPreview, turns them into layout params. cutbitmap reads the same three fields and adds the parent's position in the window and its padding. Preview and crop then come from one source and cannot drift apart.

Moving goes through moveCropSquare, which limits the square to the parent before storing it. Continuing the example, the parent is 720 by 1230, so the left edge can go no further than 120 and the top no further than 630. A drag of 200 pixels right and 300 down from 40, 60 asks for 240, 360 and gets 120, 360. The next cut then reads 600 by 600 pixels starting at x 120, y 410 in the window, whereas the present lines would read 40, 60 again.

The same limit takes care of small windows. On a density-1 screen held sideways, 480 by 320, the present call asks for rows 30 to 330 of a bitmap that has only 320, and createBitmap rejects that with an IllegalArgumentException. If the parent is 295 high below a 25 pixel bar, the new size is the smaller of 300 and 295, the top is pulled to 0, and the crop runs from row 25 to row 320, which just fits. Shrinking to a smaller square seems better to me than a rectangle, since the preview is square too.

I cannot do that fitting in onCreate, because the parent has no measured size yet and the square would collapse to nothing. That is why onCreate calls only layoutPreview, and cutbitmap calls moveCropSquare with the current position just before it crops. By the time the button can be pressed, the window has been laid out. The size is worked out afresh from 300dp each time, so a square that once had to shrink grows back if there is room later.

For the gesture I use a touch listener on imageView itself. The alternative would be a separate selection frame drawn over the pager, but that needs a new view and would probably compete with the pager for touches. I attach the listener in cutbitmap, after the bitmap is set, and not in onCreate. I do not know whether the layout starts with imageView visible; if it does, an empty preview should not swallow touches meant for the photo.

The listener works from raw screen coordinates and from the position at finger down. View-relative coordinates would shift as the preview follows the finger, and the square would jitter. Measuring from the start also means that a finger pushed past an edge and brought back meets the square where it left it. A touch that stays within the system's touch slop counts as a tap and hides the preview; hiding leaves cropLeft and cropTop alone, so the next cut uses the position last chosen.

A movable square brings a new problem: it can lie over the button. The snapshot is of the whole window, so the button would be printed into the cut piece. The preview is already set to GONE before the capture for the same sort of reason, so I set saveBtn to INVISIBLE there and make it visible again once the crop is taken. INVISIBLE keeps its place in the layout. If the preview ends up covering the button, a tap on the preview uncovers it.

The old params carried a 20dp right margin, which I drop. The square is now kept inside the parent by moveCropSquare, and a right margin could only take room from the preview when it stands near the right edge. On a 320dp wide screen 20 plus 300 already fills the width, so the margin may well squeeze the preview even today, although the crop stays at the full 300dp.

Some things I leave as they are. cutbitmap stays public with no arguments, and the drawing cache is used in the same way. Repeated cuts rely on that cache being rebuilt once views have been invalidated, which is already true of cutting twice today, but it deserves a look on a device now that a second cut is the normal case. I also do not carry the chosen position across a recreated activity; the square then returns to its starting place.

Tests should pin the geometry first: an untouched square cuts at the parent's offset plus 20dp and 30dp, a drag past any edge stops at that edge, and a parent shorter than 300dp gives a smaller square and no exception. Then the gestures: a tap hides the preview and keeps the position, and a drag leaves it visible. Finally, a cut with the square over the button should show the picture there, and the button should be visible again afterwards.

@@ -1,9 +1,9 @@
 /*
- * Single-image viewer that can also crop a fixed square of the screen into a preview. imageBrower
+ * Single-image viewer that can also crop a square of the screen into a preview. imageBrower
  * passes one URL as a plain string, and onCreate wraps it into a one-page pager. The cut_bitmap
  * button calls cutbitmap, which snapshots the window and shows the cropped square in the img_temp
- * view. The preview is sized and placed with the same 300dp square and 20dp/30dp offsets that
- * cutbitmap crops with.
+ * view. The preview stands where the square was cut; dragging it moves the square for the next
+ * cut, and tapping it hides it.
  */
 package waco.citylife.android.ui.activity.lookphoto;
 
@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_SMALLIMAGE_URLS = "smallimage_urls";
+    private static final int CROP_SIZE_DP = 300;
+    // The crop square in pixels, relative to the content area of the preview's parent.
+    private int cropLeft;
+    private int cropTop;
+    private int cropSize;
     private HackyViewPager mPager;
     private Button saveBtn;
     private ImageView imageView;
@@ -64,11 +71,11 @@
         mPager.setAdapter(mAdapter);
         saveBtn = (Button) findViewById(R.id.cut_bitmap);
         imageView = (ImageView) findViewById(R.id.img_temp);
-        // A 300dp square placed 20dp from the left and 30dp from the top, the same numbers as the
-        // crop rectangle in cutbitmap.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(this, 300),DisplayUtil.dip2px(this, 300));
-        lp.setMargins(DisplayUtil.dip2px(this, 20), DisplayUtil.dip2px(this, 30), DisplayUtil.dip2px(this, 20), 0);
-        imageView.setLayoutParams(lp);
+        // Starting place only; nothing is measured yet, so cutbitmap fits the square to the window.
+        cropLeft = DisplayUtil.dip2px(this, 20);
+        cropTop = DisplayUtil.dip2px(this, 30);
+        cropSize = DisplayUtil.dip2px(this, CROP_SIZE_DP);
+        layoutPreview();
         saveBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -81,20 +88,52 @@
      
     }
 
+    private void layoutPreview()
+    {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cropSize, cropSize);
+        lp.setMargins(cropLeft, cropTop, 0, 0);
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the crop square and the preview, keeping both inside the preview's parent. The square
+     * shrinks when the parent is smaller than CROP_SIZE_DP. Needs a parent that is laid out.
+     */
+    private void moveCropSquare(int left, int top)
+    {
+        View parent = (View) imageView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        cropSize = Math.min(DisplayUtil.dip2px(this, CROP_SIZE_DP), Math.min(width, height));
+        cropLeft = Math.max(0, Math.min(left, width - cropSize));
+        cropTop = Math.max(0, Math.min(top, height - cropSize));
+        layoutPreview();
+    }
+
     @SuppressWarnings("deprecation")
 	public void cutbitmap()
     {
         // Hidden before the capture so the previous preview is not drawn into the new snapshot.
         imageView.setVisibility(View.GONE);
+        // The square may lie over the button, which must not be drawn into the snapshot either.
+        saveBtn.setVisibility(View.INVISIBLE);
         View view = this.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
-        // The crop is in pixels converted from dp; on a density-2 screen this takes a 600x600
-        // region starting at x=40, y=60 of the whole window.
-        Bitmap cutbitmap = Bitmap.createBitmap(bitmap, DisplayUtil.dip2px(this, 20), DisplayUtil.dip2px(this, 30), DisplayUtil.dip2px(this, 300),DisplayUtil.dip2px(this, 300));
+        moveCropSquare(cropLeft, cropTop);
+        // The snapshot covers the whole window, the square is relative to the preview's parent.
+        View parent = (View) imageView.getParent();
+        int[] origin = new int[2];
+        parent.getLocationInWindow(origin);
+        int x = origin[0] + parent.getPaddingLeft() + cropLeft;
+        int y = origin[1] + parent.getPaddingTop() + cropTop;
+        Bitmap cutbitmap = Bitmap.createBitmap(bitmap, x, y, cropSize, cropSize);
+        saveBtn.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(cutbitmap);
+        // Set only now, so that an empty preview never takes touches from the photo.
+        imageView.setOnTouchListener(new PreviewTouchListener());
         LogUtil.v("cut", "------cit bitmap");
     }
     private class ImagePagerAdapter extends FragmentStatePagerAdapter
@@ -128,4 +167,47 @@
         }
 
     }
+
+    /**
+     * Drags the crop square along with the preview; a touch within the slop is a tap and hides it.
+     */
+    private class PreviewTouchListener implements View.OnTouchListener
+    {
+        private final int touchSlop = ViewConfiguration.get(ImagePagerActivity1.this).getScaledTouchSlop();
+        private float downX, downY;
+        private int startLeft, startTop;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = cropLeft;
+                    startTop = cropTop;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downX);
+                    int dy = Math.round(event.getRawY() - downY);
+                    dragging = dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+                    if (dragging)
+                    {
+                        moveCropSquare(startLeft + dx, startTop + dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging)
+                    {
+                        v.setVisibility(View.GONE);
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
